In the special-session sell order table, the trading status column draws every state in the same way, so sellers must read each cell to find the orders that are still trading or already dealt. Orders in trading, dealt and not dealt should each stand out in their own text color. Untraded orders and unknown states should keep the plain text color, and the wording must not change.

The status column is built from the orderNowState code and stateFormat alone. That format turns 1, 2, 3 and 4 into 交易中, 未交易, 已成交 and 未成交, and null or any other code into "--". Nothing passed to the column carries a color, so the state is told apart only by its characters. 已成交 and 未成交 differ by a single character, which is easy to misread when scanning down a list of sell orders.

The format can only return a string, so color has to come from the drawing side. The Column constructor also accepts a draw format after the text format, so I can give column10 its own TextDrawFormat and leave stateFormat as it is. An alternative is to choose the color in the table-wide cell background hook. That hook would have to work out which column it is in for every cell, so a rule that belongs to one column is clearer attached to that column. I also key the color on the raw code in cellInfo.data, not on the label, so a later change of wording cannot silently break the coloring.

For an order with state 3, the cell today gets the text 已成交 with no color of its own. With the new format the text is still 已成交, drawn in green_5. State 1 gives 交易中 in fourth_color, and state 4 gives 未成交 in gray_2. State 2, a null state, or an unexpected code such as 9 falls to the else branch and is drawn in register_text_color, so 未交易 and "--" stay neutral. I don't want an unknown code to look like a meaningful state.

Drawing probably runs for each cell again and again while the table scrolls, so the paint and the four colors are created once with the format object, and draw only sets the color. Because the paint is shared between cells, the color has to be assigned on every call, including the default case; otherwise a neutral cell would inherit the color of the one drawn before it. A null cellInfo simply draws nothing. The text is 15dp and centered, which should match the other columns, though that still has to be checked on screen, as does how each color reads against the row background.

The column keeps its title, its field path and its place between column9 and column11. MySellActivity creates the fragment without arguments, so nothing changes for it. A test should pin down the color for codes 1 to 4, for null and for one unknown code, and check that the drawn text is still what stateFormat returns. It should also draw a state 3 cell followed by a state 2 cell with the same format object, which would expose a color leaking from one cell to the next.

@@ -286,6 +286,31 @@
             }
         }
 
+        // Colors the state text by the raw orderNowState code, so the label wording can change
+        // freely. Not traded, null and unknown codes keep the default text color.
+        val stateDrawFormat: TextDrawFormat<Int> = object : TextDrawFormat<Int>() {
+            private val defaultColor = ContextCompat.getColor(context, R.color.register_text_color)
+            private val tradingColor = ContextCompat.getColor(context, R.color.fourth_color)
+            private val dealtColor = ContextCompat.getColor(context, R.color.green_5)
+            private val notDealtColor = ContextCompat.getColor(context, R.color.gray_2)
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = DisplayHelper.dp2px(context, 15).toFloat()
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(c: Canvas?, rect: Rect?, cellInfo: CellInfo<Int>?, config: TableConfig?) {
+                cellInfo ?: return
+                // The paint is shared by all cells, so the color is set again on every call.
+                textPaint.color = when (cellInfo.data) {
+                    1 -> tradingColor
+                    3 -> dealtColor
+                    4 -> notDealtColor
+                    else -> defaultColor
+                }
+                DrawUtils.drawSingleText(c, textPaint, rect, cellInfo.value)
+            }
+        }
+
         // The same 15dp value is passed as both of the first two constructor arguments below.
         val tFormat = DensityUtils.dp2px(context, 15F)
         val firstDrawFormat: TextImageDrawFormat<String> = object : TextImageDrawFormat<String>(tFormat, tFormat, 0, DensityUtils.dp2px(context, 3F)) {
@@ -342,7 +367,8 @@
         column7 = Column("挂拍价(元/吨)", "agentDepotOrder.orderQuotedpriceStr")
         column8 = Column("成交价(元/吨)", "agentDepotOrder.dealPriceStr")
         column9 = Column("买方参与数量", "agentDepotOrder.specialOrderUserCount", seventhFormat)
-        column10 = Column("交易状态", "agentDepotOrder.orderNowState", stateFormat)
+        // stateFormat supplies the label and stateDrawFormat its color, both from the same code.
+        column10 = Column("交易状态", "agentDepotOrder.orderNowState", stateFormat, stateDrawFormat)
         column11 = Column("开始交易日", "agentDepotOrder.orderStartdate")
         column12 = Column("交易时段", "agentDepotOrder.orderSpecialTradtime")
 
